The test console helper fails badly when a test hands it something unexpected. An odd number of config edits ends in an array index error. A missing config.yml resource ends in a null pointer. An empty search text, or one that occurs several times, silently rewrites the wrong parts of the config. Counting items for a player who never joined, or reading the plug-in when it did not load, also ends in a null pointer. Each of these mistakes should stop at once with a message that names it, so a broken test points at its real cause.

The helper writes the shipped config.yml into the test folder and applies edits to it. The edits come as a flat varargs list of text and replacement pairs. The loop steps `i` by two and reads `edits[i + 1]` without checking that a partner exists. If a test passes three strings, the loop finds the first pair, then reads past the end of the array. The test fails with an ArrayIndexOutOfBoundsException that says nothing about config edits.

The stream from `getResourceAsStream("config.yml")` is used straight away. When the resource is not on the test class path, `shipped.readAllBytes()` throws a NullPointerException inside the try-with-resources. That hides the real cause, which is a build or resource problem.

The search text itself has two further gaps. An empty string passes the `contains` check, because every string contains "". `String.replace("", x)` then puts x between every pair of characters and ruins the config without any error. A text that appears more than once is also replaced everywhere. For example, an edit on a value that recurs under two keys would change both, when the test meant only one. For the edits the tests use today, such as "order-lifetime: P7D" and "currency-decimals: 2", the text is probably a unique key-and-value line. So a rule that the text must occur exactly once should hold for them, and it turns a silent over-replacement into a clear failure.

I put the pair check before the try block, so nothing is opened for input that is wrong from the start. Inside the loop I locate the text with `indexOf`. I reject it when it is missing, which keeps the existing "config has no " message. I also reject it when a second search from `at + 1` finds it again. Starting at `at + 1` means overlapping repeats count as ambiguous too. Once the text is known to be unique, the existing `config.replace` line can stay as it is. It touches exactly that one place, and a null replacement still throws as it does now. I could splice the string by hand with substrings instead. That would turn a null replacement into the literal "null", so I keep `replace`. The constructor's Javadoc describes the edits, so it has to gain the new rule that each text occurs exactly once.

Two accessors have the same weakness. `count` calls `player(name).getInventory()`. `getPlayerExact` returns null for a name that has not joined, so a typo in a test name gives a NullPointerException. I look the player up once and throw an IllegalArgumentException that names the player. I leave `player(name)` itself returning null, because other tests may depend on that. `loaded()` casts whatever `getPlugin("Market")` returns. When plugin.yml failed to load the plug-in, that is null, and `loaded().isEnabled()` then fails with a null pointer. I make `loaded()` throw an IllegalStateException saying the plug-in was not loaded. A plug-in that loaded but is disabled is still returned, so `assertFalse(server.loaded().isEnabled())` keeps working.

Two examples. Today `writeConfig(folder, "currency-decimals: 2")` throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException saying edits come in pairs and that it got 1. Today `writeConfig(folder, "", "x")` writes a config with "x" between every character. Afterwards it is rejected, and the message names edit 0 as having no text to replace. Valid calls such as `"order-lifetime: P7D", "order-lifetime: PT1S"` produce the same file as before.

A test should pin each of these down: an odd edit count, an empty search text, a duplicated search text, `count` for a name that never joined, and a plain `new MarketServer(folder)` still starting with the plug-in enabled. The existing calls to `count`, `player` and `loaded` on joined players and a loaded plug-in must behave exactly as they do today.

@@ -22,7 +22,10 @@
     final Console console;
     private final List<String> output = new CopyOnWriteArrayList<>();
 
-    /** Edits are pairs of config.yml text and its replacement, applied to the shipped config. */
+    /**
+     * Edits are pairs of config.yml text and its replacement, applied to the shipped config.
+     * Each text must be non-empty and occur exactly once in the shipped config.
+     */
     MarketServer(Path folder, String... edits) {
         this.folder = folder;
         writeConfig(folder, edits);
@@ -31,11 +34,21 @@
     }
 
     static void writeConfig(Path folder, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of text and replacement, got " + edits.length);
+        }
         try (InputStream shipped = MarketServer.class.getClassLoader().getResourceAsStream("config.yml")) {
+            if (shipped == null) throw new IllegalStateException("no config.yml on the class path");
             String config = new String(shipped.readAllBytes(), StandardCharsets.UTF_8);
             for (int i = 0; i < edits.length; i += 2) {
-                if (!config.contains(edits[i])) throw new IllegalArgumentException("config has no " + edits[i]);
-                config = config.replace(edits[i], edits[i + 1]);
+                String text = edits[i];
+                if (text.isEmpty()) throw new IllegalArgumentException("config edit " + i / 2 + " has no text to replace");
+                int at = config.indexOf(text);
+                if (at < 0) throw new IllegalArgumentException("config has no " + text);
+                if (config.indexOf(text, at + 1) >= 0) {
+                    throw new IllegalArgumentException("config has more than one " + text);
+                }
+                config = config.replace(text, edits[i + 1]);
             }
             Files.createDirectories(folder.resolve("Market"));
             Files.writeString(folder.resolve("Market/config.yml"), config);
@@ -60,14 +73,22 @@
         return console.server().getPlayerExact(name);
     }
 
+    /** The loaded plug-in, enabled or not; fails if plugin.yml did not load it at all. */
     JavaPlugin loaded() {
-        return (JavaPlugin) console.server().getPluginManager().getPlugin("Market");
+        JavaPlugin plugin = (JavaPlugin) console.server().getPluginManager().getPlugin("Market");
+        if (plugin == null) throw new IllegalStateException("the Market plug-in was not loaded from plugin.yml");
+        return plugin;
     }
 
-    /** How many items of the material the player holds in the inventory's storage slots. */
+    /**
+     * How many items of the material the player holds in the inventory's storage slots.
+     * Fails for a name that has not joined.
+     */
     int count(String name, Material material) {
+        Player player = player(name);
+        if (player == null) throw new IllegalArgumentException("no player named " + name + " is online");
         int total = 0;
-        for (ItemStack item : player(name).getInventory().getStorageContents()) {
+        for (ItemStack item : player.getInventory().getStorageContents()) {
             if (item != null && item.getType() == material) total += item.getAmount();
         }
         return total;
